Edits made through a SubListView can leave the view disagreeing with its backing list. An append that the backing list refuses still makes the view longer. Inserting at a position outside the view lands outside the slice instead of failing. A bulk add that reads from the backing list itself overshoots the size, and bulk removals go wrong when their argument shares that list. After any edit, successful or failed, the view's size should match what really happened; out-of-range inserts should raise IndexOutOfBoundsException; bulk removals should judge contents as they stood at the call.

The view knows its extent only through offset, which is fixed, and end, which every mutator adjusts by hand. The header promises that each mutation moves end by the number of elements added or removed. Reading the mutators one after another, I find that each does its own arithmetic, and several do it at the wrong moment or from the wrong source. The failures look different, but the cause is the same: end follows what a mutator expects to happen, not what the backing list did.

The plainest case is the one-argument add. It calls backing.add(this.end++, value), and Java evaluates the argument before making the call, so end has already grown when the backing list gets its say. Take Arrays.asList("a", "b", "c", "d") with offset 1 and end 3. The append throws UnsupportedOperationException, yet end is now 4 and the view claims to contain "d". With the increment after the call, the same exception arrives and end is still 3.

The second case is add at an index. Neither it nor the indexed addAll compares the index with the view. With an ArrayList of a, b, c, d and the same bounds, add(3, x) on a view of size 2 writes at backing index 4, behind d, and end becomes 4; the view then reads b, c, d and does not include the element just added. An index of -1 is no better: it inserts at backing index 0 and shifts a into the view. The backing list sees legal positions both times, so it cannot object on the view's behalf.

I want both inserts to accept 0 up to and including size and to throw IndexOutOfBoundsException otherwise, before the backing list is touched. The checkIndex helpers that remove uses are the wrong tool, because they are probably meant for existing elements and would then reject an insert at size, which is an ordinary append. I do not know of a position check in those helper classes and would not guess at one, so a small private check here serves both kinds. For add(3, x) above, the message reads index: 3, size: 2.

In the indexed addAll, the null check stays ahead of the range check, so a null collection still gives NullPointerException whatever the index. One visible consequence is that an empty collection with a bad index now throws too, even where the backing list would have accepted the shifted position. That follows the List contract, and I see no reason to make an exception for a call that happens to insert nothing.

Bulk adds have a subtler fault. Both forms ask collection.size() after the insert has happened. That is fine for an unrelated collection, but not if the argument is the backing list. With a, b, c, d and bounds 1 to 3, view.addAll(backing) grows the list to eight elements; collection.size() now answers 8, so end becomes 11 and points past the end of the list. The view should run to 7 and read b, c, a, b, c, d.

Reading collection.size() before the insert would cure that example, but it still trusts the argument to describe the effect. The difference in backing.size() across the call is the effect itself. It also lets me cover a failed bulk add: a backing list that inserts one element at a time may refuse the third after taking two. If the measurement sits in a finally block, end advances by 2 and the exception continues on its way. For ordinary lists and unrelated collections, the return value is what it is now, true exactly when something went in.

The removals share a different hazard. removeAll keeps an iterator open on the argument while it removes from the backing list. With view.removeAll(backing) on the same ArrayList, a matches nothing in the view, b is removed, and the next call to next() throws ConcurrentModificationException with the job half done. Passing the view to itself is also unsafe, since its contents shift under the running iterator.

retainAll uses contains rather than an iterator, but it too asks questions between removals. Consider x, y, a, b with one view over the first two and a sibling over the last two. Once left.retainAll(right) removes y, the sibling's fixed bounds cover b and an index past the end, so looking up x there probably fails. The question has to be answered while the list is still in the state the caller passed in.

So I split both into two phases: mark every doomed view position, then remove the marked ones from the top down, so that a removal never shifts a marked element still waiting. Copying the argument into an array would help removeAll but not retainAll, whose matching belongs to the collection's own contains, and I want to leave that alone. removeAll keeps ObjectEquality.equal with the arguments in the same order, so null and equality handling do not change. In the example, b and c are marked, c goes first, then b, leaving a, d with end at 1 and a result of true.

The marking costs one boolean per view element, which I accept. It also brings a small improvement: if contains or an equality check throws, nothing has been removed yet, whereas today earlier removals would already have happened. Callers who catch such an exception will find the view untouched, and I consider that part of the wanted behaviour.

clear lowers end only once its whole loop is finished, so a removal that fails halfway leaves end covering elements that are gone. If each removal takes end down with it, this resolves itself. The order stays last to first, so offset 2 and end 5 still removes backing indices 4, 3 and 2. The single removals are already correct, but I want them on the same path, so that the rule for moving end lives in three short methods and not in eight places. For remove by value I use indexOf, which by the List contract yields the first match or -1. The kind-specific checks in remove by index stay as they are.

Nested views need a thought, because a child's backing list is its parent view. A child insert reaches the parent at the child's offset plus index, which lies within the parent's size as long as the two agree, so legitimate inserts pass the new check. A child left stale by edits made directly to the parent may now get an IndexOutOfBoundsException where it used to write outside the parent silently. The growth measurement composes as well, since the child measures the parent after the parent has settled its own end. The iterators probably insert and remove through these public methods, which still has to be checked, but valid positions behave as before.

Tests should pin down the size and contents of both view and backing list, not just return values. I would cover a refused append, inserts at -1, 0, size and size plus one, both bulk adds with the backing list as argument, and removeAll with the view itself and with its backing list. I would add retainAll with a sibling view, a clear and a bulk add on a list that fails partway, and one nested view to show that parent and child stay in step. Edits made directly to the backing list remain untracked, and the sibling in the retainAll example is still stale afterwards; that limit is documented and I leave it.

@@ -1,7 +1,9 @@
 /*
  * Presents the backing-list range from offset (inclusive) to end (exclusive) as a List. View index
  * i maps to backing index offset + i, and reads and writes go there. Every mutation made through
- * the view moves end by the number of elements added or removed, so size stays end - offset.
+ * the view moves end by the number of elements by which the backing list really grew or shrank,
+ * even when it fails part way, so size stays end - offset. Inserts are accepted only at view
+ * positions 0 to size.
  * Changes made directly to the backing list are not tracked. The kind byte selects between two
  * sets of index checks and two iterator variants; the other behavior is the same for both kinds.
  * subList nests a new view over this one, so edits made through it pass through this view's
@@ -42,28 +44,23 @@
       switch(kind) {
       case 0:
       default:
-         backing.add(offset + index, value);
-         // Growing end keeps the inserted element inside the slice, because the tail of the range
-         // shifts up with the backing list.
-         end++;
+         checkInsertPosition(index);
+         insertAt(offset + index, value);
          return;
       }
    }
 
    @Override
    public boolean addAll(int index, Collection collection) {
-      boolean changed = false;
       switch (kind) {
       case 0:
       default:
          // getClass raises NullPointerException for a null collection before the backing list is
          // touched.
          collection.getClass();
-         backing.addAll(offset + index, collection);
-         int end = this.end;
-         this.end = end + collection.size();
-         // Reports a change exactly when the collection was non-empty.
-         return collection.size() > 0 ? true : changed;
+         checkInsertPosition(index);
+         // Reports a change exactly when the backing list grew.
+         return insertAllAt(offset + index, collection);
       }
    }
 
@@ -74,14 +71,11 @@
          default:
             // Removes from the last slice element down to offset, so each removal leaves the lower
             // indices still to be removed in place; with offset 2 and end 5 it removes backing
-            // indices 4, 3 and 2.
-            for(int i = this.end - 1; offset <= i; i--) {
-               backing.remove(i);
-               if (i == offset) {
-                  break;
-               }
-            }
-            this.end = offset;
+            // indices 4, 3 and 2. removeAt lowers end along the way, so a removal that fails
+            // leaves end just past the elements that remain.
+            while(offset < end) {
+               removeAt(end - 1);
+            }
       }
    }
 
@@ -213,72 +207,58 @@
 
    @Override
    public boolean remove(Object value) {
-      boolean changed = false;
       switch (kind) {
       case 0:
       default:
-         int end = this.end;
-
-         for(int i = offset; i < end; i++) {
-            if (ObjectEquality.equal(backing.get(i), value)) {
-               // i is an int, so this calls List.remove(int) and removes by position, not by
-               // value.
-               backing.remove(i);
-               // Only the first match is removed; the loop exits right after end shrinks.
-               this.end--;
-               changed = true;
-               break;
-            }
-         }
-
-         return changed;
+         // Only the first match is removed.
+         int index = indexOf(value);
+         if (index == -1) {
+            return false;
+         }
+
+         removeAt(offset + index);
+         return true;
       }
    }
 
    @Override
    public boolean removeAll(Collection collection) {
-      boolean changed = false;
       switch(kind) {
          case 0:
          default:
             collection.getClass();
-            int end = this.end;
+            // Finds all matches before anything is removed, because the collection may itself read
+            // the backing list, as this view does.
+            boolean[] doomed = new boolean[size()];
             Iterator iterator = collection.iterator();
 
             while(iterator.hasNext()) {
-               // Each element of the collection removes every matching entry from the view.
+               // Each element of the collection marks every matching entry in the view.
                Object value = iterator.next();
-               while(this.remove(value)) {
+               for(int i = 0; i < doomed.length; i++) {
+                  if (!doomed[i] && ObjectEquality.equal(backing.get(offset + i), value)) {
+                     doomed[i] = true;
+                  }
                }
             }
 
-            // Compares against the end saved before the loop, so any removal yields true.
-            return end != this.end ? true : changed;
+            return removeMarked(doomed);
          }
    }
 
    @Override
    public boolean retainAll(Collection collection) {
-      boolean changed = false;
       switch(kind) {
       case 0:
       default:
          collection.getClass();
-         int end = this.end;
-
-         // Walks downward, so removing index i never shifts the elements still to be checked.
-         for(int i = end - 1; offset <= i; i--) {
-            if (!collection.contains(backing.get(i))) {
-               backing.remove(i);
-               this.end--;
-            }
-
-            if (i == offset) {
-               break;
-            }
-         }
-
-         return end != this.end ? true : changed;
+         // As in removeAll, every element is judged before the first one is removed.
+         boolean[] doomed = new boolean[size()];
+         for(int i = doomed.length - 1; i >= 0; i--) {
+            doomed[i] = !collection.contains(backing.get(offset + i));
+         }
+
+         return removeMarked(doomed);
       }
    }
 
@@ -354,25 +334,21 @@
 
    @Override
    public boolean add(Object value) {
-      // Appends at the end of the slice: the old end is the insertion index, and then end grows by
-      // one; unlike the other mutators, this one ignores kind.
-      backing.add(this.end++, value);
+      // Appends at the end of the slice: the old end is the insertion index, and end grows by one
+      // only after the backing list has accepted the element.
+      insertAt(end, value);
       return true;
    }
 
    @Override
    public boolean addAll(Collection collection) {
-      boolean changed = false;
       switch(kind) {
       case 0:
       default:
          collection.getClass();
          // Inserts at backing index end, which is the tail of the slice, not the end of the
          // backing list.
-         backing.addAll(end, collection);
-         int end = this.end;
-         this.end = end + collection.size();
-         return collection.size() > 0 ? true : changed;
+         return insertAllAt(end, collection);
       }
    }
 
@@ -382,16 +358,61 @@
       case 0: {
          ListRangeChecks.checkIndex(index, this);
          // Both branches remove the same way; only the index check differs by kind.
-         Object removed = backing.remove(index + offset);
-         end--;
-         return removed;
+         return removeAt(index + offset);
       }
       default: {
          SliceRangeChecks.checkIndex(index, this);
-         Object removed = backing.remove(index + offset);
-         end--;
-         return removed;
-      }
-      }
+         return removeAt(index + offset);
+      }
+      }
+   }
+
+   // An insert may go anywhere from view position 0 up to and including size, for either kind.
+   private void checkInsertPosition(int index) {
+      if (index < 0 || index > size()) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+      }
+   }
+
+   // insertAt, insertAllAt and removeAt take backing indices. All changes to end are made in them,
+   // and only once the backing list itself has changed.
+   private void insertAt(int position, Object value) {
+      backing.add(position, value);
+      // Growing end keeps the inserted element inside the slice, because the tail of the range
+      // shifts up with the backing list.
+      end++;
+   }
+
+   private boolean insertAllAt(int position, Collection collection) {
+      int oldEnd = end;
+      int oldSize = backing.size();
+      try {
+         backing.addAll(position, collection);
+      } finally {
+         // Measures the backing list instead of asking the collection, whose own size may have
+         // changed with the insert; elements that went in before a failure are counted too.
+         end += backing.size() - oldSize;
+      }
+
+      return end > oldEnd;
+   }
+
+   private Object removeAt(int position) {
+      Object removed = backing.remove(position);
+      end--;
+      return removed;
+   }
+
+   // Removes the view positions whose flag is set. Walks downward, so a removal never shifts the
+   // marked elements still to be removed.
+   private boolean removeMarked(boolean[] doomed) {
+      int oldEnd = end;
+      for(int i = doomed.length - 1; i >= 0; i--) {
+         if (doomed[i]) {
+            removeAt(offset + i);
+         }
+      }
+
+      return end != oldEnd;
    }
 }
